Array fields inside generic classes are documented without their real element type. When the doc for something like `Page<User>` is built, a field declared as `List<T>` is read only from its own declaration, so its element is never the `User` the caller asked for. This happens even though the owner's type arguments are already resolved for ordinary fields.

Plain Java arrays such as `User[]`, generic arrays such as `List<User>[]`, and wildcard elements such as `List<? extends User>` should also describe their element.

An element that cannot be resolved should leave the array without properties instead of being expanded from a missing class.

Two places in the builder expand container elements today, and they do it differently. The top-level array branch in `properties` calls `AccessibleHelp.getTypes(type)` on the type it was given. If there is exactly one argument, it builds a singleton element through `of`, passing `AccessibleHelp.typeToClass(types[0])` without checking it. The field-level array branch inside the object lambda calls `AccessibleHelp.getTypes(f)` on the `Field` itself. It checks that the element class is neither null nor the owning class, and only then recurses.

The weakness I care about is in the field branch. A `Field` object only knows its declaration. For a `List<T> records` declared in a generic `Page<T>`, `getTypes(f)` can only produce the variable `T`. It cannot know that this particular call is about `Page<User>`. The method already computes `fieldTypeMap = AccessibleHelp.fieldType(cls, type)`, which holds the field types resolved against the generic type. Non-array fields use it. Array fields skip it entirely. So an object field `T data` in `Page<User>` is documented as a `User`, but a `List<T>` sitting next to it is not. Whatever class `typeToClass` maps a bare `T` to, it is not `User`. That inconsistency is the heart of the task.

The second gap is Java arrays. When `handler.type` classifies `User[]` as an array category, which it probably does, the top-level branch asks `getTypes` for the type arguments of the class `User[]`. A plain array class carries no type arguments, so this probably yields none. The `types.length != 1` check then gives the array null properties. The component type is right there on the class through `getComponentType`, and a generic array such as `List<User>[]` or `T[]` has `getGenericComponentType`. Both come from the standard library, so I do not need anything new from `AccessibleHelp` for them.

Third, wildcard elements. For `List<? extends User>`, the single type argument is a `WildcardType`. I would rather not depend on how `typeToClass` treats wildcards. Taking the first upper bound gives `User` both as the class and as the type recorded in `path`, and that is the type that actually describes the elements.

Rather than patch the two branches separately, I want one element-resolution routine that both call. A small `elementType(Type)` returns the component of a generic array, the component of an array class, or otherwise the single argument from `getTypes`, and null when there is not exactly one. On top of it, `elementProperties(handler, type, owner, path)` unwraps a wildcard to its upper bound and converts the element to a class. It returns null when that class is null or equals the owner, and otherwise returns the singleton list built through `of` with the shared `path`. The top-level branch passes a null owner. The field branch passes `cls`, which keeps the existing rule that a list of the owning class itself is cut at the field.

An alternative the code itself suggests is to keep calling `getTypes(f)` in the field branch and only add array handling in the top-level branch. That leaves generic fields wrong, and it keeps two copies of the rule about single elements and null classes. Another option is to drop the `owner` check and rely on `path` alone for self-referencing lists. That would change what a list of the owning class looks like: today it is an array entry with null properties, and it would become an array with one element entry. No caller asked for that, so I keep the owner check and leave cycle handling as it is.

For the field branch, the type handed to the element routine is `fieldTypeMap.get(f)` when present, and `f.getGenericType()` otherwise. That mirrors exactly how the non-array path picks `fieldType`. So a field missing from the map still behaves as its declaration says, and a resolved field uses its resolved form. The array dto's own type and field name are still set directly, and its required flag, description and value are still filled from the handler as before. Only `properties` changes source.

There is one behavioural tightening in the top-level branch. It used to call `of` even when `typeToClass(types[0])` returned null, which would hand a null class to `handler.type`. Now an unresolvable element, such as a bare type variable on a raw owner, leaves the array with null properties, the same outcome the field branch already had. The comment above that branch has to say so instead of speaking only about counts.

A worked example of the first case: `ApiDocDto.of(HANDLER, Page.class, <Page<User> from a holder field>, ...)` where `Page` declares `List<T> records`. Under the present lines the `records` entry is an array whose element comes from `getTypes(f)`, which gives `T`. It is either dropped for a null class or expanded as whatever `T` maps to, never `User`. Under the new lines `fieldTypeMap.get(records)` is probably `List<User>`, `elementType` gives `User`, and the `records` entry gets one element of type object with `User`'s fields as its properties. The way an existing check on `Page`'s `data` field resolves should not move, since object fields already used the resolved type.

A second example: `ApiDocDto.of(HANDLER, User[].class, User[].class, null, null, "users", null)`. Today, assuming the handler calls it an array, the result has null properties because the class has no type arguments. With the new lines `elementType` returns `User.class` from `getComponentType`, and the dto gets a singleton element describing `User`. For `User[][]`, the first level yields `User[]`. The recursive `of` classifies that as an array again, and it unwraps to `User`, so nesting works without special code.

The path set stays correct. Elements are still built through the private `of` with the same `path`, so a longer cycle through a list element is caught exactly as before. A wildcard's bound is what gets added to the path, which is the type being expanded. Maps are untouched, since they are still skipped in the object branch before the path is touched.

The comments need care. The class field comment on `properties` should say that an array carries its single element there, because that is what consumers read. The `properties` javadoc should mention that container elements are resolved against the owner. The old comment in the field branch about the owning class moves onto the owner check in the new routine. Two imports, `GenericArrayType` and `WildcardType`, join the existing `java.lang.reflect` ones.

Tests should pin down several things. A generic holder with a `List<T>` field should expand to the actual argument. A `User[]` top-level call and a `User[]` field should both get an element. A `List<? extends User>` field should expand to `User`. A list of the owning class should remain an array with null properties, and an unresolved element on a raw generic owner should give null properties without touching the handler with a null class. The existing list, page, author and nested-page expectations should all keep passing unchanged.

@@ -1,7 +1,9 @@
 package shz.core.api.doc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,7 @@
     private Object value;
     /**
      * 属性
+     * 对象为各字段,集合(含数组)为唯一的元素描述
      */
     private List<ApiDocDto> properties;
 
@@ -112,16 +115,14 @@
     }
     /**
      * 根据字段反射生成属性列表,引用路径上已在展开的类型不再展开
+     * 集合字段的元素类型按所属类型的泛型解析
      */
     private static List<ApiDocDto> properties(ApiDocDtoHandler handler, Class<?> cls, Type type, ApiDocType apiDocType, Set<Type> path) {
         // 集合
         if (apiDocType == ApiDocType.array) {
-            // Only a single element type is expanded. Any other count leaves the array with null
-            // properties.
-            Type[] types = AccessibleHelp.getTypes(type);
-            if (types.length != 1) return null;
-
-            return Collections.singletonList(of(handler, AccessibleHelp.typeToClass(types[0]), types[0], null, null, null, null, path));
+            // Only a single element type is expanded. Any other count, or an element that cannot
+            // be resolved to a class, leaves the array with null properties.
+            return elementProperties(handler, type, null, path);
         }
         // 对象
         if (apiDocType == ApiDocType.object) {
@@ -145,15 +146,12 @@
                             dto.description = handler.description(cls, f);
                             dto.field = f.getName();
                             dto.value = handler.value(cls, f);
-                            Type[] types = AccessibleHelp.getTypes(f);
-                            if (types.length == 1) {
-                                // 列表元素类型
-                                Class<?> fieldTypeCls = AccessibleHelp.typeToClass(types[0]);
-                                // Only a list of the owning class itself is cut here. Longer
-                                // cycles are caught by path.
-                                if (fieldTypeCls != null && fieldTypeCls != cls)
-                                    dto.properties = Collections.singletonList(of(handler, fieldTypeCls, types[0], null, null, null, null, path));
-                            }
+                            // The element comes from the field type resolved against the owner, so
+                            // a List<T> field of Page<User> expands to User. A field missing from
+                            // the map falls back to its declared generic type.
+                            Type resolved = fieldTypeMap.get(f);
+                            dto.properties = elementProperties(handler,
+                                    resolved == null ? f.getGenericType() : resolved, cls, path);
                             return dto;
                         } else if (docType == ApiDocType.object) {
                             if (f.getType() == cls) { // 自引用字段跳过
@@ -193,4 +191,39 @@
         return null;
     }
 
+    /**
+     * 集合元素属性:只展开唯一的元素类型
+     * @param type 集合类型,可为泛型集合、数组或泛型数组
+     * @param owner 字段所属类型,顶层集合为null
+     * @return 元素描述,无法解析或为所属类型本身时为null
+     */
+    private static List<ApiDocDto> elementProperties(ApiDocDtoHandler handler, Type type, Class<?> owner, Set<Type> path) {
+        Type elementType = elementType(type);
+        if (elementType == null) return null;
+        // 通配符取上界,如List<? extends User>取User
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            if (upperBounds.length == 0) return null;
+            elementType = upperBounds[0];
+        }
+        Class<?> elementCls = AccessibleHelp.typeToClass(elementType);
+        if (elementCls == null) return null;
+        // Only a list of the owning class itself is cut here. Longer cycles are caught by path.
+        if (elementCls == owner) return null;
+        return Collections.singletonList(of(handler, elementCls, elementType, null, null, null, null, path));
+    }
+
+    /**
+     * 集合元素类型:数组取组件类型,泛型集合取唯一的泛型参数
+     * @return 元素类型,泛型参数个数不为1时为null
+     */
+    private static Type elementType(Type type) {
+        // 泛型数组,如T[]或List<User>[]
+        if (type instanceof GenericArrayType) return ((GenericArrayType) type).getGenericComponentType();
+        // 普通数组,如User[]
+        if (type instanceof Class && ((Class<?>) type).isArray()) return ((Class<?>) type).getComponentType();
+        Type[] types = AccessibleHelp.getTypes(type);
+        return types.length == 1 ? types[0] : null;
+    }
+
 }
